In battery discovery, pressing OK closes the network and then waits for the close reply before the next step appears. If the screen is paused during that wait, for example because the display turns off or another app comes to the front, the reply is dropped. Nothing in onResume listens for it again, so the user comes back to a screen that never moves on. A close reply that arrives while the screen is paused should be kept and acted on as soon as the screen is back. Nothing should be left listening once the screen is gone.

The flow I am dealing with is small. The OK button's click listener attaches the close controller and probably sets `state` to `waitForCloseNetw` before it asks for the network to close. When the reply comes, `onDeviceReceived` checks the state, logs whether the close worked and posts an `OpenNetwDialogTask` through `getActivity().runOnUiThread`. It then returns the state to `noState`. The dialog task is what moves the user on, so the flow depends entirely on that one reply reaching this fragment.

`onPause` is where the reply gets lost. It removes the fragment from the close controller with `removeListener(this)` and `removeListener()`, whatever the state is. `onResume` only attaches the open controller again, and the header comment says outright that the close controller is attached only by the click listener. A pause that falls between the close request and its reply therefore cuts the fragment off for good. The reply goes nowhere, `state` stays `waitForCloseNetw`, and after resume nothing will ever post the dialog task. The back key and the OK button are all the user has left, and the OK button probably sends another close request that the same pause can swallow again.

Take an example. The user is on battery discovery and presses OK, so the state becomes `waitForCloseNetw`. The display turns off before the reply arrives, `onPause` runs and the close listener is removed. The reply then comes back with `isError()` false. Today it reaches no listener: "Netw is closed" is never logged, and when the user unlocks the phone `onResume` attaches only the open controller. The screen sits there with `state` still `waitForCloseNetw`.

One fix the code seems to suggest is to attach the close controller again in `onResume` whenever the state is still `waitForCloseNetw`. That does not help, because a reply that came during the pause is already gone by then. The click listener attaches the controller in its own way, so this fragment would also have to copy that call. I would then need a timeout on top to guess whether a reply is still coming. Another fix is to stop removing the close listener at all. That hands the reply to `onDeviceReceived` while paused, and it would post the dialog task right away. That task probably shows a dialog or moves to another screen, and doing that after the state has been saved is exactly what Android rejects.

So I split the handling in two. During the pause I keep listening, and I defer acting on the reply until the screen is back. `onPause` records, under a lock, that the fragment is paused and whether a close reply is still awaited. When it is, the close listener is left in place and only the open controller is detached as before. In `onDeviceReceived`, the `waitForCloseNetw` branch still logs the result exactly as now. It then takes the same lock: if the fragment is not paused it posts `OpenNetwDialogTask` as today, and if it is paused it sets a pending flag instead. In both cases the state returns to `noState`, so a repeated reply is still ignored.

`onResume` then clears the paused flag and takes the pending flag under the lock. If a reply was held, it logs that and posts the dialog task through `runOnUiThread`, as the reply path does. `onResume` runs on the UI thread, so the task runs straight away, at a point where showing the next step is safe again. This happens after the view and back-key setup, so the screen is fully ready when the next step appears.

The lock matters because the reply very likely arrives on another thread; the existing code would not call `runOnUiThread` otherwise. Without a shared lock a reply could read `paused` as false just as `onPause` sets it. The dialog would then be posted into a pausing screen, or the pending flag would be set after `onResume` had already checked it, and the reply would be lost a second time. With a private lock object, the flag update in `onDeviceReceived` and the flag reads in `onPause` and `onResume` are ordered one way or the other. Both orders end correctly. Either the reply is handled while resumed, or it is held and picked up by the next `onResume`. I use a separate lock object rather than the fragment itself so that nothing else taking the fragment's monitor can get in the way.

Keeping the listener through a pause creates one new duty. If the screen is destroyed without ever resuming, the close controller would still hold the fragment. I add an `onDestroy` that releases the close listener, using the same two `removeListener` calls `onPause` already makes. It does so only when the last pause actually kept the listener, which a plain UI-thread field records, so a listener already removed in `onPause` is not removed twice. A later pause with the state back at `noState` removes the listener in `onPause` as today and clears that field.

There are some edge cases. The paused flag starts as true, because before the first `onResume` the fragment is not showing anything, and a reply cannot arrive that early anyway since the close request only follows a click. If the reply is an error, the branch logs "Could not close the netw" as before and still goes on to the dialog, held or not, as the existing comment promises. `handleRestError` still runs first for every reply, and I leave it alone. A second reply that lands while paused finds the state at `noState` and is ignored, so at most one dialog is ever pending. Nothing changes when no pause happens: the dialog is posted from `onDeviceReceived` just as now.

Back to the example under the new code. OK is pressed, the state is `waitForCloseNetw`, and the display turns off. `onPause` sees the waiting state and keeps the close listener. The successful reply arrives and logs "Netw is closed". It finds the fragment paused, so it sets the pending flag and returns the state to `noState`. When the user unlocks, `onResume` finds the pending flag, logs that the reply was held, and posts `OpenNetwDialogTask`, so the flow continues. If instead the screen is closed for good while paused, `onDestroy` removes the close listener and nothing keeps a reference to the fragment.

I also correct the header comment. It says the close controller is attached only by the click listener, which stays true, but it should now say that the listener is kept through a pause while its reply is awaited and released on destroy.

A test should pin down three things. First, a reply delivered between `onPause` and `onResume` while waiting posts the dialog task exactly once, on resume, and not before. Second, a reply delivered while resumed posts it immediately, as today. Third, a destroy after a waiting pause detaches the fragment from the close controller, while a pause in `noState` still detaches it in `onPause`.

@@ -4,7 +4,9 @@
  * next step from that. For battery discovery the button first closes the network, and
  * onDeviceReceived then posts OpenNetwDialogTask on the UI thread. The click and back-key
  * listeners read and change its package-private fields; the open controller listens from onResume
- * to onPause, while the close controller is attached only by the click listener.
+ * to onPause, while the close controller is attached only by the click listener. While the close
+ * reply is awaited the close controller keeps listening through a pause; a reply that comes then
+ * is held until onResume, and the listener is released in onDestroy.
  */
 package com.weldatro.myhomeplay.device.add;
 
@@ -41,6 +43,22 @@
      * Only waitForCloseNetw is acted on in onDeviceReceived; any other state ignores the reply.
      */
     DiscoveryState state = DiscoveryState.noState;
+    /**
+     * Guards paused and closeReplyPending, which the close reply may touch from another thread.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * True outside the onResume to onPause span, while showing the next step is not safe.
+     */
+    private boolean paused = true;
+    /**
+     * Set when the close reply arrived while paused, so the dialog task is posted on resume.
+     */
+    private boolean closeReplyPending = false;
+    /**
+     * Set when the last onPause left the close controller listening; used on the UI thread only.
+     */
+    private boolean closeKeptListening = false;
 
     public AddOpenNetworkFragment() {
     }
@@ -57,8 +75,16 @@
                     } else {
                         Logger.debug("MhpAddOpenNetwFragment", "Netw is closed");
                     }
-                    getActivity().runOnUiThread(new OpenNetwDialogTask(this));
-                    state = DiscoveryState.noState;
+                    // A reply that comes while the screen is paused is held, and onResume posts
+                    // the dialog task once the screen is back.
+                    synchronized (closeLock) {
+                        if (paused) {
+                            closeReplyPending = true;
+                        } else {
+                            getActivity().runOnUiThread(new OpenNetwDialogTask(this));
+                        }
+                        state = DiscoveryState.noState;
+                    }
                     break;
             }
         }
@@ -106,13 +132,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        boolean waitingForClose;
+        synchronized (closeLock) {
+            paused = true;
+            waitingForClose = state == DiscoveryState.waitForCloseNetw;
+        }
         if (openManager != null) {
             openManager.removeListener(this);
             openManager.removeListener();
         }
-        if (closeManager != null) {
+        // While the close reply is still awaited the close controller keeps listening, so a reply
+        // that comes during the pause is held for onResume instead of being lost.
+        closeKeptListening = waitingForClose;
+        if (closeManager != null && !waitingForClose) {
             closeManager.removeListener(this);
             closeManager.removeListener();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A close controller kept listening through the last pause is released here.
+        if (closeManager != null && closeKeptListening) {
+            closeManager.removeListener(this);
+            closeManager.removeListener();
+            closeKeptListening = false;
         }
     }
 
@@ -128,5 +173,15 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new BackKeyListener(this));
+        boolean showDialog;
+        synchronized (closeLock) {
+            paused = false;
+            showDialog = closeReplyPending;
+            closeReplyPending = false;
+        }
+        if (showDialog) {
+            Logger.debug("MhpAddOpenNetwFragment", "Close reply held while paused");
+            getActivity().runOnUiThread(new OpenNetwDialogTask(this));
+        }
     }
 }
